The temporary action screen can only reach its close button through the binding. The layout's two holiday images, ivLogoHoliday and ivTextHoliday, must be present for binding to succeed, yet the binding then drops them, so a screen that wants to change their artwork, description or visibility has to look them up again by ID. Make both images available from the binding with their real view types. Binding must stay as strict as it is. Code that builds the binding from only a root and the close view must keep working and get whichever images that root contains.

The binding for fragment_temporary_action insists on three views and hands out one of them. The header says so directly: ivCloseTemporaryAction, ivLogoHoliday and ivTextHoliday are all checked, but the last two are required and not kept. The comment above the ivTextHoliday lookup repeats it, saying that the found ZoomageView is discarded once the check passes. So bind has already done the work of finding and typing both images, and the result is lost when the constructor is called with only the root and the close view.

That is awkward for the screen that owns the layout. TemporaryActionFragment inflates through this class and attaches its click listener to binding?.ivCloseTemporaryAction, which is all it can do today without going back to the view tree. To swap the logo for another temporary action, or to hide the text image, it would have to call findViewById on the root with the same IDs and pick the right types itself. That defeats the purpose of a binding, and a wrong guess at a type only shows up at run time.

The natural fix is to keep the two views as public final fields named after their IDs, exactly as the close view is kept. I prefer that to a method that sets both drawables at once. Such a method would decide in advance what a screen may do with the images, while fields leave descriptions, visibility and listeners open as well. I also keep ivTextHoliday typed as ZoomageView instead of widening it to a plain image view, since bind already requires that type and a caller may want the zoom settings that come with it.

The constructor is the delicate part. It is public and takes a ConstraintLayout and the close AppCompatImageView. The fragment goes through inflate, but other code may construct the binding directly, and I still have to check for that. Simply widening the signature would break any such caller, so I add a four-argument constructor that stores everything and let the two-argument one delegate to it. The delegating form finds the two images in the root it is given, using ViewBindings.findChildViewById, the same lookup that bind relies on.

The alternative for the short constructor is to pass null for both images, which would leave a caller with a perfectly good layout holding a binding whose images appear to be missing. Looking them up gives the right answer whenever the root is the real layout. If the root lacks them, the lookup yields null and construction still succeeds, as it does today, but the fields are then null despite their @NonNull annotation. I accept that for the compatibility path and say in its comment that the root has to be an inflated fragment_temporary_action layout. Marking the fields @Nullable would push a pointless null check onto everyone who uses inflate or bind. One narrow difference remains: a hand-built root that uses one of these IDs for a view of another class would now fail with a ClassCastException in the short constructor.

Take a normal root that contains all three views. Under the present lines bind passes every check and returns new TemporaryActionBinding with the root and the close view, so ivCloseTemporaryAction is set and nothing on the object leads to the other two. Under the new lines the same checks pass, and the returned binding also carries in ivLogoHoliday and ivTextHoliday the very instances that bind has just found. A Kotlin caller can then write binding?.ivLogoHoliday?.setImageResource with a drawable of its own.

Now take a root that has the close view and the logo but no ivTextHoliday. Today id holds R.id.ivTextHoliday, the lookup gives null, the code breaks out of the missingId block, and ErrorReporter.report receives "Missing required view with ID: " followed by that resource name. With the new lines all of that is identical, because the return statement is never reached. The order of the checks and the late cast of the root to ConstraintLayout do not move either, so a failing layout is reported just as before.

Two comments become false and have to change with the code. The header must say that all three views are exposed, while keeping its description of the order and of the null result. The remark that only the presence of the ZoomageView matters has to go, since the view is now kept. ZoomageView and AppCompatImageView are already used in bind, so no new import is needed.

A test should inflate the layout and assert that both new fields are the same instances that findViewById on the root returns. A second case should build the binding with the two-argument constructor from an inflated root and expect the same instances, and once more from an empty ConstraintLayout, expecting construction to succeed with both images null. A last case should remove ivTextHoliday from the root and confirm that bind still returns null.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_temporary_action layout, exposing only the ivCloseTemporaryAction image view
- * beside the ConstraintLayout root. bind checks ivCloseTemporaryAction, ivLogoHoliday and
- * ivTextHoliday in that order and builds the binding only if all three exist. The last two are
- * required but not kept, and the first missing ID goes to ErrorReporter.report with null returned.
+ * Binds the fragment_temporary_action layout, exposing the ivCloseTemporaryAction, ivLogoHoliday
+ * and ivTextHoliday views beside the ConstraintLayout root. bind checks the three views in that
+ * order and builds the binding only if all of them exist. The first missing ID goes to
+ * ErrorReporter.report with null returned.
  */
 package app.ui.binding;
 
@@ -29,10 +29,29 @@
   @NonNull
   public final AppCompatImageView ivCloseTemporaryAction;
 
+  @NonNull
+  public final AppCompatImageView ivLogoHoliday;
+
+  // Kept as ZoomageView so that callers can reach its zoom settings as well as the image.
+  @NonNull
+  public final ZoomageView ivTextHoliday;
+
+  public TemporaryActionBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivCloseTemporaryAction,
+      @NonNull AppCompatImageView ivLogoHoliday, @NonNull ZoomageView ivTextHoliday) {
+    this.rootView = rootView;
+    this.ivCloseTemporaryAction = ivCloseTemporaryAction;
+    this.ivLogoHoliday = ivLogoHoliday;
+    this.ivTextHoliday = ivTextHoliday;
+  }
+
+  // Finds the two holiday views in rootView, which has to be the root of an inflated
+  // fragment_temporary_action layout; with any other root they may be null.
   public TemporaryActionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivCloseTemporaryAction) {
-    this.rootView = rootView;
-    this.ivCloseTemporaryAction = ivCloseTemporaryAction;
+    this(rootView, ivCloseTemporaryAction,
+        ViewBindings.findChildViewById(rootView, R.id.ivLogoHoliday),
+        ViewBindings.findChildViewById(rootView, R.id.ivTextHoliday));
   }
 
   @Override
@@ -70,15 +89,14 @@
       }
 
       id = R.id.ivTextHoliday;
-      // Only the presence of this view matters; the found ZoomageView is discarded once the check
-      // passes.
       ZoomageView ivTextHoliday = ViewBindings.findChildViewById(rootView, id);
       if (ivTextHoliday == null) {
         break missingId;
       }
 
       // The cast to ConstraintLayout comes last, after all three checks have passed.
-      return new TemporaryActionBinding((ConstraintLayout) rootView, ivCloseTemporaryAction);
+      return new TemporaryActionBinding((ConstraintLayout) rootView, ivCloseTemporaryAction,
+          ivLogoHoliday, ivTextHoliday);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
